Each field in the decoded card JSON carries a "HexVal" string, but the only way to read it today is as raw text. Every caller that needs the number or the bytes behind it has to parse the hex itself, and those parsers may disagree on whitespace, odd digit counts or values too large for a long. We want the helper to hand back HexVal directly as a number and as a byte array. Malformed hex should fail with a message that names the field. The number should also have a variant that falls back to a default, like the other number readers.

The class reads fields out of a JSON layout where each field object holds a "Decoded" object with a "Value" entry and, next to it, a "HexVal" string. The Value side is served in three shapes: an Integer through getInt, a Long through Long.parseLong on the string, and a plain String. The HexVal side has only getValueStringHex, which returns json.getJSONObject(index).getString("HexVal") as is, plus an overload that logs and returns a default. So the raw encoding of a field is only ever available as text, and turning it into something usable is left to each caller.

That is a real gap for a card manager. HexVal is exactly what you want when the decoded Value is lossy or absent: a counter, a serial number, a bitmap. Parsing hex is easy to get subtly wrong. Long.parseLong(hex, 16) rejects a 16-digit value with the high bit set. Integer.parseInt over pairs silently misreads an odd-length string. Nothing trims stray whitespace. The fix belongs here, beside the other readers, so that every caller gets the same rules.

I want two readers built on getValueStringHex. getValueLongFromHex returns the value as a Long. getValueBytesHex returns a byte array, one byte per two hex digits, in string order. Both go through one private check, checkHex. It trims the string, rejects an empty one, and rejects any character for which Character.digit(c, 16) is negative. Because of that check, a sign character or any other stray character never reaches the parsers, and the error says which field was at fault and repeats the offending HexVal text. Going through getValueStringHex also keeps the existing null-json Exception and the org.json failures for a missing key or wrong type, so the new readers fail the same way the old ones do.

For the number I use new BigInteger(hex, 16).longValue() after capping the length at 16 digits. The cap turns "too long" into a clear error instead of silent truncation. BigInteger parses the full 16-digit range, and longValue() then returns the low 64 bits, so "FFFFFFFFFFFFFFFF" comes back as -1L with every bit preserved. That matches how an 8-byte field on a card is usually treated. I considered Long.parseUnsignedLong, but it needs a newer API level than this code probably targets. Long.parseLong would throw on exactly the values most worth reading. BigInteger is in the standard library and needs only an import.

For the bytes, an odd digit count is ambiguous: "ABC" could mean 0x0A 0xBC or 0xAB 0x0C. So getValueBytesHex throws rather than guess. Each pair goes through Integer.parseInt(pair, 16) and is cast to byte, so "FF" becomes (byte)0xFF, which is -1 as a Java byte. That is the expected representation. An empty HexVal is rejected for both readers. For the long there is no sensible number, and for the bytes I would rather keep the two readers consistent than return an empty array that a caller could mistake for real data.

Following the file's existing pattern for numbers, getValueLongFromHex gets an overload taking a long default. It calls the throwing version and, on any Exception, logs through D.x with the same "non bloquant:" tag used by getValueInt before returning the default. I leave the byte reader without a default overload. There is no natural default array, and callers that want leniency can catch the exception themselves.

Some examples. With a field whose HexVal is "00FF", the present code offers only getValueStringHex, which gives the String "00FF", and the caller parses it. With the new readers, getValueLongFromHex gives 255L and getValueBytesHex gives the two bytes 0x00 and 0xFF. With HexVal " 1A2B " the string reader still returns it with its spaces, while the new ones trim first and give 6699L and the bytes 0x1A, 0x2B. With "ABC" the long reader gives 2748L, and the byte reader throws an Exception naming the field and the odd digit count. With "12G4" both throw with "is not hexadecimal". With a 17-digit string the long reader throws "does not fit in a long", while the byte reader throws because the digit count is odd.

Nothing existing changes behaviour: getValueStringHex and its overload keep their signatures and results. The new readers call it rather than duplicate the JSON walk, so the "HexVal sits directly in the field object" comment stays true. The header comment describes what the class reads, so I extend it to mention that HexVal can also be read as an unsigned number or as bytes. Otherwise it would silently understate the API.

Tests should pin down several cases: "00FF" gives 255L and the bytes {0x00, 0xFF}; "FFFFFFFFFFFFFFFF" gives -1L; 17 digits make the long reader throw; odd length makes the byte reader throw but not the long reader; surrounding whitespace is accepted; a non-hex character and an empty HexVal throw; a null json still throws the "from null json" message; and the default overload of getValueLongFromHex returns its default for a missing field.

@@ -3,12 +3,16 @@
  * object with a "Value" entry, plus a "HexVal" string. Each throwing getter rejects a null json
  * with an Exception and otherwise lets org.json report a missing key or wrong type. The overloads
  * that take a default catch any such failure, log it through D.x and return the default instead.
+ * HexVal can also be read as an unsigned number or as raw bytes; those readers trim the string
+ * and reject anything that is not plain hexadecimal with an Exception naming the field.
  */
 package ccm.gallavik.calypsocardmanager;
 
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class DecodingManagerFacilitator {
 
@@ -41,6 +45,29 @@
         // Long.parseLong reads the string as decimal, so "1234" gives 1234L and a non-numeric
         // string throws NumberFormatException.
         return Long.parseLong(json.getJSONObject(index).getJSONObject("Decoded").getString("Value"));
+    }
+
+    public static Long getValueLongFromHex(JSONObject json, String index) throws Exception {
+
+        String hex = checkHex(getValueStringHex(json,index),index);
+
+        if (hex.length()>16)
+            throw new Exception("HexVal of "+index+" does not fit in a long: "+hex);
+
+        // BigInteger accepts a full 8-byte value whose high bit is set; longValue() keeps its 64 bits.
+        return new BigInteger(hex,16).longValue();
+    }
+
+    public static Long getValueLongFromHex(JSONObject json, String index, long defaultVal) {
+
+        try {
+            return DecodingManagerFacilitator.getValueLongFromHex(json,index);
+
+        } catch (Exception ex) {
+            D.x("getValueLongFromHex", DecodingManagerFacilitator.class,ex,"non bloquant:");
+
+            return defaultVal;
+        }
     }
 
     public static String getValueString(JSONObject json, String index) throws Exception {
@@ -83,4 +110,33 @@
         }
 
     }
+
+    public static byte[] getValueBytesHex(JSONObject json, String index) throws Exception {
+
+        String hex = checkHex(getValueStringHex(json,index),index);
+
+        if (hex.length()%2!=0)
+            throw new Exception("HexVal of "+index+" has an odd number of digits: "+hex);
+
+        byte[] bytes = new byte[hex.length()/2];
+        for (int i=0;i<bytes.length;i++)
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2*i,2*i+2),16);
+
+        return bytes;
+    }
+
+    private static String checkHex(String hex, String index) throws Exception {
+
+        String trimmed = hex.trim();
+
+        if (trimmed.isEmpty())
+            throw new Exception("HexVal of "+index+" is empty");
+
+        for (int i=0;i<trimmed.length();i++) {
+            if (Character.digit(trimmed.charAt(i),16)<0)
+                throw new Exception("HexVal of "+index+" is not hexadecimal: "+hex);
+        }
+
+        return trimmed;
+    }
 }
